The about-us screen builds the same "open this address in a viewer" intent in three places: the Facebook row, the website row, and the update dialog's download action. Each copy repeats identical setup, so a future adjustment to how links are opened has to be made three times and could easily drift. Opening links should live in one place while every tap behaves exactly as it does now.

Today three code paths open an address with the same steps. They create a bare Intent, set Intent.ACTION_VIEW, parse a string with Uri.parse, set it as data and call startActivity. The Facebook and website branches of onClick do this with the trimmed text of binding.faceBook and binding.webSite. The update() callback inside showAppUpdate does it with appUpdate.getData().getAppDownloadUrl() and then calls finish(). The only differences are the string passed in and what happens afterwards. That is plain duplication, and a change to how links open, such as adding a flag, would need three matching edits.

I want a small private method on the activity that takes the address string and performs those steps. The callers keep what is really theirs. The two onClick branches keep their isFastClick guard and the .toString().trim() of their view's text, and update() keeps its finish() after opening. The hotline and WhatsApp branches also build intents, but they use ACTION_DIAL or a pinned package with flags. Folding them into the helper would need parameters that hide what they do, so they stay as they are. I also considered one helper that reads directly from a TextView. It would not fit the download URL, which comes from the server entity rather than a view, so the helper takes a String.

Calling the helper from the anonymous CashBusNewVersionDialog.OnClickUpdate is fine in Java. A private method of the enclosing activity is reachable there, and its startActivity still runs on the activity, the same receiver the current unqualified call resolves to. The comment above the download line stays true: the server's download URL is still opened in whatever app handles it, and then the screen closes.

Behaviour must not change, including the small asymmetries. The view-backed links are trimmed, while the download URL is passed through untrimmed. Suppose the faceBook view holds a value with a leading and trailing space. Today the branch trims it, parses it and starts a VIEW intent with the clean Uri. Afterwards the branch trims it the same way and the helper parses the same string, so the started intent has the same action and data. Suppose instead the download URL arrives with a trailing space. Today it is parsed as is, and it still will be, because I am not adding a trim to that path. Doing so would be a silent behaviour change outside this refactor. The fast-click early returns stay before the call, so a throttled tap still starts nothing.

The existing test helper clicks a view and checks the Intent that was started. For the Facebook and website rows it should still see ACTION_VIEW with data equal to the trimmed text, and no flags or package. A case worth pinning is showAppUpdate with a higher server version, then triggering update(). The started intent should carry ACTION_VIEW and the download Uri, and the activity should be finishing. No other file needs to change, since the helper is private and no public name moves.

@@ -155,13 +155,9 @@
 
                 @Override
                 public void update() {
-                    Intent intent= new Intent();
-                    intent.setAction(Intent.ACTION_VIEW);
                     // Opens the server's download URL in whatever app handles it, then closes this
                     // screen.
-                    Uri content_url = Uri.parse(appUpdate.getData().getAppDownloadUrl());
-                    intent.setData(content_url);
-                    startActivity(intent);
+                    openLink(appUpdate.getData().getAppDownloadUrl());
                     finish();
                 }
             });
@@ -171,6 +167,17 @@
         }
     }
 
+    /**
+     * Opens the given address with ACTION_VIEW in whatever app handles it. The string is parsed
+     * as given, so callers trim it first when needed.
+     */
+    private void openLink(String url) {
+        Intent intent= new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        startActivity(intent);
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -184,19 +191,11 @@
             presenter.checkAppUpdate(this);
         }else if(v.getId() == R.id.face_book) {
             if(ImageUtils.isFastClick())return;
-            Intent intent= new Intent();
-            intent.setAction(Intent.ACTION_VIEW);
             // The link is the trimmed text that showAboutUs placed in the view.
-            Uri content_url = Uri.parse(binding.faceBook.getText().toString().trim());
-            intent.setData(content_url);
-            startActivity(intent);
+            openLink(binding.faceBook.getText().toString().trim());
         }else if(v.getId() == R.id.web_site) {
             if(ImageUtils.isFastClick())return;
-            Intent intent= new Intent();
-            intent.setAction(Intent.ACTION_VIEW);
-            Uri content_url = Uri.parse(binding.webSite.getText().toString().trim());
-            intent.setData(content_url);
-            startActivity(intent);
+            openLink(binding.webSite.getText().toString().trim());
         }else if(v.getId() == R.id.hot_line) {
             // ACTION_DIAL only fills the dialer with the hotline number, so no call permission is
             // needed and the user still places the call.
